The game-finish dialog always shows a picture at the top: either the given one or a star. Some results read better as plain text. Callers should be able to pass 0 to setTopImage to leave the picture out, so no empty gap remains above the title.

Today the builder keeps topImage at -1 until a caller sets it. In create, -1 becomes the highlighted or normal star depending on broken, and any other value goes straight into setImageResource on the dialog_top_image view. No value makes the picture go away. Passing 0 only clears the drawable. The ImageView stays in the layout, so there is probably an empty block above the title where the picture used to be.

Android never assigns 0 as a resource id, so 0 already means "no resource" and can safely mean "no picture". I prefer that to a separate boolean flag with its own setter. A flag would add a second field that has to be checked against topImage, and the caller would have to know which of the two wins. Keeping the meaning inside the existing int leaves the -1 default untouched. The star fallback still applies when nothing was set. When the value is 0, create hides the view with View.GONE so the layout collapses around it, rather than INVISIBLE, which would keep the gap. View is already imported. I also document the accepted values on setTopImage, so the special meanings of 0 and the -1 default are visible where callers set them.

Edge cases: the broken flag still drives the title colour whether or not the picture is hidden. A caller that never calls setTopImage still gets the star, exactly as before. The game view builds the dialog through create(gameResult.isBroken()) and does not depend on 0 today, so its behaviour is unchanged. A test should build the dialog with setTopImage(0) and check that dialog_top_image has visibility GONE. It should also check that without setTopImage and with broken true the view stays visible with the highlighted star.

Example: setTopImage(0) then create(true). Currently that shows an empty ImageView and the title in the record colour. With the change the image view is GONE and the title keeps the record colour. setTopImage(R.mipmap.icon_star_normal) then create(false) shows that star in both versions.

@@ -41,6 +41,10 @@
             return this;
         }
 
+        /**
+         * @param topImage drawable resource shown above the title, or 0 to show no picture at all.
+         *                 Without a call a star is shown, see {@link #create(boolean)}.
+         */
         public Builder setTopImage(int topImage) {
             this.topImage = topImage;
             return this;
@@ -71,11 +75,17 @@
             CustomDialogGameFinish dialog = new CustomDialogGameFinish(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom_game_finish, null);
 
+            ImageView topImageView = (ImageView) layout.findViewById(R.id.dialog_top_image);
             int image = topImage;
             if (image == -1) {
                 image = broken ? R.mipmap.icon_star_highlight : R.mipmap.icon_star_normal;
             }
-            ((ImageView) layout.findViewById(R.id.dialog_top_image)).setImageResource(image);
+            if (image == 0) {
+                // No picture wanted: collapse the view so no empty space is left above the title.
+                topImageView.setVisibility(View.GONE);
+            } else {
+                topImageView.setImageResource(image);
+            }
             TextView tvTitle = (TextView) layout.findViewById(R.id.dialog_title);
             tvTitle.setText(title);
             tvTitle.setTextColor(ContextCompat.getColor(context,
